The selector rows show which option is chosen only by how they look: the title colour, the check icon and a checked flag on the root view. The row holder gives accessibility services neither a role nor a state for the row. Someone using a screen reader therefore has nothing dependable to say that a row is one option of a single choice, or whether it is the chosen one.

Each row should be presented as a single-choice option with its current checked state, including right after a tap. What sighted users see, and what a tap does, should stay as they are.

`bind` expresses the checked state in visual terms. It sets `checkIv` to `VISIBLE` or `GONE`, and it copies `adapter.isChecked(position)` into `isChecked` on the root. The header comment adds the title colour to that list. None of this is addressed to accessibility services, so the holder leaves their description of the row to whatever the root view reports by default.

For an ordinary layout that default is a plain container: not checkable, not checked, and with no role that suggests a choice. `CheckableRelativeLayout` may report some of this itself, which still has to be checked in that class. Even if it does report a checked state, it probably does not say that the row behaves like one option among several. The holder knows that, because a click calls `adapter.setChecked(position)` and then refreshes the list so that only one row looks selected.

The closest standard control is a radio button, so I want each row to report the `RadioButton` class name, to be checkable, and to carry its checked state. I do this with an `AccessibilityDelegateCompat` that calls the superclass first and then fills in these properties. If the root already supplies some of them, the delegate only sets them again. A content description such as "selected" would be a weaker choice: it would need translated strings, it could replace the title in what is spoken, and it would still give the row no role.

The delegate should read the state from the root at the moment it is asked, not from a boolean captured in `bind`. The click listener sets `isChecked = true` on the root before `notifyDataSetChanged` has led to any rebinding. Android sends the click accessibility event after the listener returns, so a value captured at bind time would still say unchecked for a newly chosen row. Reading the flag from the root gives the right answer there, and it also follows every later bind of a recycled row.

Take a list where position 2 is checked and position 0 is not. Today, binding position 2 gives a visible icon and a root flag of `true`, and binding position 0 gives a hidden icon and `false`; the holder passes nothing to a screen reader in either case. With the delegate, the node for position 2 has the `RadioButton` class name with `isCheckable` true and `isChecked` true, and the node for position 0 has the same class name with `isChecked` false. If the user then taps position 0, the root flag becomes `true` inside the listener, so the click event already reports a checked row.

I create the delegate once per holder and attach it in `bind`, right after the root flag is set. `BookSupportedLanguageHolder` overrides `bind` and calls `super.bind`, so it picks this up without any change, and the constructor and the `bind` signature stay as they are for every subclass. Attaching it in the constructor would also reach a holder that replaces `bind` completely and never sets the flag, and the description could then be wrong. `RecyclerView` may wrap the item's delegate with its own after binding. Recent versions keep the original and forward to it, but the version in use should be checked.

The delegate casts the host to `CheckableRelativeLayout`. That adds no new requirement, because `bind` makes the same cast immediately before attaching the delegate. The comment above `itemBinding` explains the requirement by the casts in `bind` alone, so it has to mention the delegate too. The listener also deserves a comment, since setting the flag there now matters for what is announced and could otherwise look redundant next to the refresh.

A test should bind one checked and one unchecked row and look at the class name, `isCheckable` and `isChecked` of each node. It should also click the unchecked row and confirm that the click event reports it as checked. Rebinding the same holder from a checked position to an unchecked one is worth covering as well, because that is where a captured value would go stale. The visibility of `checkIv` should be asserted alongside, to pin down that the drawing is unaffected.

@@ -1,16 +1,22 @@
 /*
  * Base row holder for the selector lists. It inflates the given layout and binds it as a simple
  * element item. bind draws the checked state: the title colour, the visibility of the check icon,
- * and the checked flag on the root. A click marks the row in the adapter and then refreshes the
- * whole list, so only one row looks selected.
+ * and the checked flag on the root. Accessibility services get the same state, with the row
+ * presented as a radio button. A click marks the row in the adapter and then refreshes the whole
+ * list, so only one row looks selected.
  */
 package org.calvavex.readtokids.application.ui.screens.main.home.dialog
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import org.calvavex.librissdk.experience.domain.model.Branding
@@ -31,9 +37,30 @@
 
     /**
      * The layout passed as layoutId must contain titleTv and checkIv for this bind to work. Its
-     * root must also be a CheckableRelativeLayout, because of the casts in bind.
+     * root must also be a CheckableRelativeLayout, because of the casts in bind and in the
+     * accessibility delegate.
      */
     val itemBinding: AdapterSimpleElementItemBinding = AdapterSimpleElementItemBinding.bind(itemView)
+
+    // Presents the row to accessibility services as one option of a single choice. The checked
+    // state is read from the root on every request, so it also holds right after a click.
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked(host)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked(host)
+        }
+
+        private fun isRowChecked(row: View): Boolean = (row as CheckableRelativeLayout).isChecked
+    }
 
     open fun bind(
         adapter: AbstractSelectorAdapter<*, *>,
@@ -57,12 +84,16 @@
         itemBinding.checkIv.visibility =
             if (adapter.isChecked(position)) View.VISIBLE else View.GONE
         (itemView as CheckableRelativeLayout).isChecked = adapter.isChecked(position)
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+
         // The click uses the position captured when the row was bound. notifyDataSetChanged then
         // rebinds every row, which refreshes each row's position and removes the check from the
         // row that was checked before.
         itemView.setOnClickListener {
             adapter.setChecked(position)
             itemBinding.checkIv.visibility = View.VISIBLE
+            // The accessibility event for this click is sent after the listener returns and reads
+            // this flag, so it must be set here and not only by the rebind.
             (itemView as CheckableRelativeLayout).isChecked = true
             adapter.notifyDataSetChanged()
         }
